ConsentDialogFragment forgets how it was set up when the system recreates it. After a rotation or a process restore, custom title, content, link and decline texts turn back into the defaults. The callback passed by the caller becomes an empty one, so agreement goes unreported. A user on the decline view should also still find it after a process restore.

Please make the dialog come back with the same texts and view. Let the hosting activity or parent fragment learn of the agreement by implementing `ConsentDialogFragment.ConsentListener` and its `onConsentAccepted()`. Callers that pass `onConsentClick` must see no difference.

The dialog takes everything it needs through its constructor: four nullable string ids and the `onConsentClick` lambda. Each has a default, and the class comment says this is there so that the system can recreate the fragment. That is true as far as it goes, because the defaults give the class a constructor without arguments and recreation does not crash. What comes back, however, is a dialog with none of the values the caller chose.

The cause is that nothing writes those values down. `onCreate` passes `savedInstanceState` to the superclass and sets the style, and it reads nothing from the bundle itself. A recreated instance therefore has null in `title`, `content`, `privacyLinkDisplay` and `declineContent`, and the empty lambda in `onConsentClick`. The null ids are legal input, so the code moves on to the default resources without any sign that something was lost.

Take a caller that passes its own id for `declineContent` and leaves `privacyLinkDisplay` null. On the first showing, `getString(declineContent ?: R.string.consent_declined_body)` resolves to the caller's text. After a rotation with the present lines, `declineContent` is null and the same expression gives the default body. The user sees the wording change because the phone was turned. With the new lines, the id goes into the bundle in `onSaveInstanceState`, `restoreDialogState` puts it back in `onCreate`, and the expression yields the caller's text again. `privacyLinkDisplay` has no entry in the bundle, stays null and still picks its default, as it should.

The lost callback is the more serious half. After recreation, `consentToPolicies` calls an empty lambda and then dismisses. The dialog closes as if all were well, but the caller never hears that the user agreed. A caller that waits for that signal before it continues would be stuck. The caller I know of, `DeeplinkActivity`, passes an empty lambda, so it loses nothing today, but the parameter exists for callers that do need it.

I considered fragment arguments for the string ids, since the fragment manager restores them by itself. They would have to be filled in an `init` block, and any caller that assigns its own `arguments` after construction would silently wipe the ids. Saved instance state under private keys has no such conflict. It also suits the visible view, which changes while the dialog is open. One mechanism for both is easier to follow than two.

I save resource ids and not resolved strings. A configuration change can also be a language change, and a saved string would then stay in the old language while the rest of the screen switches. An id is resolved again through `getString` in the new configuration. The ids fit in plain `putInt` entries, and a null id is left out, so that a missing key means the same as a missing parameter.

A lambda cannot go into a bundle, so the callback needs another route. Keeping it in a view model would carry it across a rotation, but it would probably capture the old activity, so it would leak that activity and act on a destroyed one. It would also still be gone after process death. What does exist after every recreation is the host, because the system rebuilds the activity and any parent fragment. An interface that the host implements is therefore the route that works in both cases.

To choose between the two routes, the fragment must know whether a callback was passed at all. The present default of an empty lambda hides this, because it looks the same as a callback that does nothing. I make the parameter nullable with a null default. Existing calls with a named or trailing lambda still compile, since a function value is accepted where a nullable function type is expected. In `notifyConsent`, a non-null `onConsentClick` is invoked and nothing else happens. Only without one does the fragment look for a `ConsentListener`, first in `parentFragment` and then in `activity`.

This order means that a host may safely do both. On the first showing its lambda runs and the listener is not called. After recreation the lambda is null and the listener is called. Each agreement reaches the host by one route only, so the host needs no guard against handling it twice. A host that implements nothing and passes nothing gets what it gets today, namely a dialog that closes quietly. The report still comes before `dismiss`, so the fragment is attached when the host is looked up.

The decline view needs a little more. The view model is scoped to the fragment, so it survives a rotation, but an ordinary view model does not survive the end of the process. `updateConsentState` is the point where this fragment asks for a view, so I record there whether the decline view was requested. Suppose the user declines and the process is then killed in the background. Today the new view model starts in its initial state, which is probably the consent view. With the new lines, `isDeclineShown` is saved as true, and the restore calls `updateConsentState(ConsentEnum.SHOW_DECLINE_VIEW)`, so the user returns to the view they left.

After a plain rotation, that same call meets a view model that already holds the decline state. According to the comment above `updateConsentState`, the view model posts only on a real change, so the repeated request should do nothing. I assume that no other code changes the view state behind the fragment's back. The screen probably goes through the callbacks for this, but that is still to be checked. I store a boolean and not the enum's name, so the bundle does not depend on how `ConsentEnum` names its entries.

In `restoreDialogState`, each id falls back to the current property when the bundle has no entry. For an instance made by the system that property is null anyway. It matters if an app installs its own fragment factory and passes ids at construction, because those ids then remain in force. The four id properties become `var` for this. The null check with smart cast on `privacyLinkDisplay` no longer compiles for a mutable property, so that line takes the same `?:` form that `declineContent` already uses. The result is identical.

The keys for the bundle are private constants beside the existing ones, and I leave `ConsentStoragePreferences`, `ConsentKey` and `ShouldShowConsentKey` alone, because stored answers depend on them. The new keys can be renamed at little risk, since they only live in a bundle of the running task, and their comment says so. Several existing comments also need correcting: the file header, the class comment on recreation and the note that the decline callbacks only flip the view state.

A test should show the dialog from an activity with a custom `declineContent`, recreate the activity and check that the custom text is still there. A second case lets the activity implement `ConsentListener` and pass a lambda as well. It expects only the lambda to run before recreation and only `onConsentAccepted()` after it. Recreating an activity keeps its view models, so that alone cannot prove the process restore. For this, the test should build a fresh dialog with a saved bundle and a new view model and expect the decline view. A last case should leave all ids null and check that the defaults still appear after recreation.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy consent dialog that the user cannot dismiss without choosing. On
  * creation it checks stored flags and may finish at once. Otherwise it builds the consent text
  * with a styled, URL-tagged link span and hands it, with the title and decline strings, to a
- * Compose screen. Accepting stores the consent flag and then runs the callback and dismisses.
- * Declining only switches the view model between the consent and decline views.
+ * Compose screen. Accepting stores the consent flag, then reports the consent and dismisses.
+ * Declining only switches between the consent and decline views. The chosen texts and the visible
+ * view go into the saved instance state, so a recreated dialog looks as it did before.
  */
 package com.lanmezo.core.consent
 
@@ -29,36 +30,90 @@
 /**
  * Shows a privacy consent screen until the user agrees. Each null string id falls back to a
  * default resource from R.string. onConsentClick runs on agreement, or at once when consent is
- * already stored or the prompt is turned off. Every parameter has a default, so the system can
- * recreate the fragment after a rotation or a process restore.
+ * already stored or the prompt is turned off.
+ *
+ * Every parameter has a default, so the system can recreate the fragment after a rotation or a
+ * process restore. The string ids are then read back from the saved state. A lambda cannot be
+ * saved, so a host that must hear of the consent after a recreation implements [ConsentListener].
+ * The listener is called only when no onConsentClick is present, so a host may safely use both.
  */
 class ConsentDialogFragment(
-    @StringRes private val title: Int? = null,
-    @StringRes private val content: Int? = null,
-    @StringRes private val privacyLinkDisplay: Int? = null,
-    @StringRes private val declineContent: Int? = null,
-    private val onConsentClick: () -> Unit = {},
+    @StringRes private var title: Int? = null,
+    @StringRes private var content: Int? = null,
+    @StringRes private var privacyLinkDisplay: Int? = null,
+    @StringRes private var declineContent: Int? = null,
+    private val onConsentClick: (() -> Unit)? = null,
 ) : DialogFragment() {
 
     // Scoped to this fragment and holds which of the two views is visible.
     private val viewModel: ConsentViewModel by viewModels()
     // Assigned at the start of onCreateView, before onAccept can read it.
     private lateinit var sharedPreferences: SharedPreferences
-    // The callback runs before dismiss, so it fires while the fragment is still attached.
+    // True while the decline view is the one last asked for.
+    private var isDeclineShown = false
+
+    // The callback of the caller wins. Without one, as after a recreation, the nearest host that
+    // listens is told instead.
+    private fun notifyConsent() {
+        if (onConsentClick != null) {
+            onConsentClick.invoke()
+            return
+        }
+        val listener = parentFragment as? ConsentListener ?: activity as? ConsentListener
+        listener?.onConsentAccepted()
+    }
+
+    // The consent is reported before dismiss, so the fragment is still attached at that moment.
     private fun consentToPolicies() {
-        onConsentClick()
+        notifyConsent()
         dismiss()
     }
 
-    // The view model posts only when the state actually changes.
+    // The view model posts only when the state actually changes. It does not outlive the process, so
+    // the flag keeps a copy for the saved state.
     private fun updateConsentState(newConsentState: ConsentEnum) {
+        isDeclineShown = newConsentState == ConsentEnum.SHOW_DECLINE_VIEW
         viewModel.setConsentVisibility(newConsentState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar)
-    }
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringRes(TitleStateKey, title)
+        outState.putStringRes(ContentStateKey, content)
+        outState.putStringRes(PrivacyLinkDisplayStateKey, privacyLinkDisplay)
+        outState.putStringRes(DeclineContentStateKey, declineContent)
+        outState.putBoolean(DeclineShownStateKey, isDeclineShown)
+    }
+
+    // An id missing from the state leaves the value from the constructor in force.
+    private fun restoreDialogState(state: Bundle) {
+        title = state.getStringRes(TitleStateKey) ?: title
+        content = state.getStringRes(ContentStateKey) ?: content
+        privacyLinkDisplay = state.getStringRes(PrivacyLinkDisplayStateKey) ?: privacyLinkDisplay
+        declineContent = state.getStringRes(DeclineContentStateKey) ?: declineContent
+        if (state.getBoolean(DeclineShownStateKey, false)) {
+            updateConsentState(ConsentEnum.SHOW_DECLINE_VIEW)
+        }
+    }
+
+    // Ids are saved instead of texts, so a language change still picks the right translation.
+    private fun Bundle.putStringRes(key: String, @StringRes id: Int?) {
+        if (id != null) {
+            putInt(key, id)
+        }
+    }
+
+    @StringRes
+    private fun Bundle.getStringRes(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,7 +139,7 @@
         }
         val text: String
         val linkDisplayText =
-            if (privacyLinkDisplay != null) getString(privacyLinkDisplay) else getString(R.string.consent_privacy_policy_url_display)
+            getString(privacyLinkDisplay ?: R.string.consent_privacy_policy_url_display)
         val linkToPrivacyPolicy = getString(R.string.consent_privacy_policy_url)
         // The content string is a format whose argument is the link display text.
         text = getString(
@@ -120,7 +175,8 @@
                 val declineTitle = getString(R.string.consent_declined_title)
                 val declineBody = getString(declineContent ?: R.string.consent_declined_body)
                 // onAccept writes the flag before the callback, so a later launch ends at the
-                // stored-consent check; the two decline callbacks only flip the view state.
+                // stored-consent check; the two decline callbacks only flip the view state and note
+                // it for the saved state.
                 ConsentParentScreen(
                     consentTitle = titleText,
                     declineTitle = declineTitle,
@@ -142,6 +198,17 @@
         }
     }
 
+    /**
+     * For the parent fragment or activity that shows the dialog. Unlike onConsentClick, it still
+     * works after the system has recreated the dialog together with its host.
+     */
+    interface ConsentListener {
+        /**
+         * Runs in the same cases as onConsentClick would, just before the dialog is dismissed.
+         */
+        fun onConsentAccepted()
+    }
+
     companion object {
         const val TAG = "ConsentDialogFragment"
         /**
@@ -150,5 +217,12 @@
         const val ConsentStoragePreferences = "CONSENT_STORAGE_PREFERENCES"
         const val ConsentKey = "CONSENT_KEY"
         const val ShouldShowConsentKey = "SHOULD_SHOW_CONSENT_KEY"
+
+        // Keys of the saved instance state only; none of them reaches the shared preferences.
+        private const val TitleStateKey = "CONSENT_STATE_TITLE"
+        private const val ContentStateKey = "CONSENT_STATE_CONTENT"
+        private const val PrivacyLinkDisplayStateKey = "CONSENT_STATE_PRIVACY_LINK_DISPLAY"
+        private const val DeclineContentStateKey = "CONSENT_STATE_DECLINE_CONTENT"
+        private const val DeclineShownStateKey = "CONSENT_STATE_DECLINE_SHOWN"
     }
 }
